PreferenceUtils can only store one key at a time. Each save or remove is applied on its own, so a caller with several related values can leave the store half updated: a change listener may run between two saves, and the process may die between them.

Please let callers group several saves and removals, objects and string lists included, so that they take effect together and share one write to the preferences file. If the caller's code fails partway through a group, nothing from that group should be stored. The existing single-key calls must keep working as they do today.

Every write in PreferenceUtils is complete in itself. saveString, saveBoolean, saveInt, saveLong and remove each open a fresh editor with preferences.edit(), queue one operation and call apply. saveObject and saveListString convert their argument with Gson and hand it to saveString, or to remove for a null object, so they also end in one apply per key. A caller therefore has no way to say that two values belong together.

The platform already has what is needed. A SharedPreferences.Editor can collect any number of puts and removes, and one apply moves them all into the in-memory map under a lock. The wrapper hides this because the editor never leaves the single expression that creates it. The gap is in this object's API, not in the storage underneath.

A pair of values shows the effect. Say the stored PACKAGE_TYPE is 0 and a second key, packageUpdatedAt, holds 1000. A caller runs saveInt("PACKAGE_TYPE", 1) and then saveLong("packageUpdatedAt", 5000). After the first call the map holds 1 and 1000, a combination the caller never meant to store. Android calls change listeners synchronously when apply runs on the main thread, so a listener that reacts to PACKAGE_TYPE and reads packageUpdatedAt gets 1000. HomeActivity registers such a listener on this store, so callbacks of this kind are real in the program, although whether it reads pairs of keys still has to be checked.

With the new function the caller writes PreferenceUtils.edit { saveInt("PACKAGE_TYPE", 1); saveLong("packageUpdatedAt", 5000) }. Both operations go to one editor, and the map goes from 0 and 1000 to 1 and 5000 in one step. The listener is still called once for each changed key, but whichever call comes first already reads both new values. The file on disk also receives both through the same apply, so a process death leaves either the old pair or the new one.

The main design choice is how the caller's writes reach the shared editor. One option is to keep a pending editor inside PreferenceUtils and let the ordinary save functions use it while a group is open. That makes the behaviour of saveString depend on hidden state, and because this is a process-wide object, a save on another thread could be swept into the group unless the state were held per thread. I prefer an explicit receiver: the block runs on a Batch that owns its editor, and nothing outside the block is affected.

Another option is to hand the raw SharedPreferences.Editor to the block. That would be shorter, but it loses the two conventions this object adds, namely that objects are stored as JSON with null meaning removal, and that a null string list is stored as an empty array. Callers would have to repeat the Gson work, and probably with a different Gson from the one given to init. Batch therefore offers the same save names as the object, and its saveObject and saveListString use the object's own gson.

Once Batch has those rules, keeping a second copy in the single-key functions would invite the two to drift apart. So each single-key save, and remove, becomes a group of one: saveInt(key, value) opens edit and calls saveInt on the Batch. Inside the lambda the Batch is the innermost implicit receiver, so the unqualified call resolves to its member and does not recurse into the outer function. That is easy to doubt on a first reading, so the KDoc of Batch says it.

For existing callers the signatures and stored formats stay the same. saveString(key, null) still reaches putString with null, saveObject(key, null) still removes the key, and saveListString(key, null) still stores []. The update is still made with apply, so a read straight after a save sees the new value. The cost is a lambda and a small Batch object per save, which is negligible beside opening an editor and scheduling a disk write.

There is one small difference in ordering. saveObject and saveListString currently build the JSON before they touch preferences, whereas in the new code the editor is opened first. This only matters if the value cannot be serialised and init has not run either: the caller then gets the UninitializedPropertyAccessException instead of Gson's exception. Both cases are programming errors that already throw, so I accept the change in which one wins.

Failure inside a group needs a clear rule. If the block throws, for instance because Gson cannot serialise the second of three objects, control leaves edit before apply is reached. The editor is discarded with everything queued in it, and the exception goes on to the caller. That is the all-or-nothing result a caller expects from a group, and it needs no try block.

Reads are the other point to state. Batch has no getters, and PreferenceUtils.getInt called from within the block returns the stored value, not the queued one. If PACKAGE_TYPE is 0 and the block saves 1, a getInt inside the block still returns 0, while the same call after edit returns returns 1. Overlaying queued values on reads would mean tracking them separately, which is too much for this need, so the KDoc describes the behaviour. When the same key is written twice in one group, the later operation wins, as the editor already guarantees.

I leave clearing the whole file out of Batch on purpose. SharedPreferences.Editor always performs a clear before the puts, whatever order they were called in, so a clear placed last in a block would not remove what was queued before it. An operation whose position in the block is silently ignored would mislead callers. I also leave out the alias names putLong and setObject, since a new API has no old callers to satisfy.

Batch has to be public because it appears in the signature of edit, but only edit should create one. Kotlin does not let an enclosing object call a private constructor of its nested class, so the constructor is internal. A caller could still keep the Batch and use it after the block has ended. Those writes would sit in an editor that is never applied again, so the KDoc warns that a Batch belongs to its block. The header comment also gains a sentence about grouping, as it already explains when writes become visible.

A test should pin down the grouping itself: register a listener, save two keys in one edit, and assert that both new values are readable in the first callback. A second should queue one value, throw inside the block, and assert that the old value is still stored. Further cases should cover a null object removing its key and a null list storing [], both inside a group and through the single-key functions, because these now share one implementation. A last one should check that saving and then removing a key in the same group leaves it absent.

@@ -3,7 +3,8 @@
  * through, objects are stored as JSON strings and lists as JSON arrays. Reads fall back to the
  * given default, to null, or to an empty list. Because preferences is lateinit, any call before
  * init throws UninitializedPropertyAccessException. Every write uses apply, so the new value is
- * readable at once and reaches disk in the background.
+ * readable at once and reaches disk in the background. Writes grouped in one edit call become
+ * readable together and share a single write to the file.
  */
 package com.eltevel.common.util
 
@@ -40,10 +41,70 @@
     @JvmStatic
     fun getInstance(): PreferenceUtils = this
 
+    /**
+     * Runs changes and applies everything it saved or removed in one go, so no value of the group
+     * is readable before the others. For example:
+     *
+     *     PreferenceUtils.edit {
+     *         saveInt("PACKAGE_TYPE", 1)
+     *         remove("PACKAGE_NOTE")
+     *     }
+     *
+     * The get functions called inside the block still return the stored values, not the queued ones.
+     */
+    @JvmStatic
+    fun edit(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        // When changes throws, apply is never reached and nothing of the group is stored.
+        Batch(editor).changes()
+        // apply updates the in-memory map first, so a getString right after returns the new value.
+        editor.apply()
+    }
+
+    /**
+     * The writes that one edit call can group. When a key is written twice, the later call wins.
+     * A Batch belongs to its block: writes made on it after the block has ended are never applied.
+     *
+     * The single-key functions of PreferenceUtils are groups of one. Inside their edit block the
+     * Batch is the nearest receiver, so saveString there means the function below.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /** Stores value as JSON; a null value removes the key. */
+        fun saveObject(key: String, value: Any?) {
+            if (value == null) remove(key) else saveString(key, gson.toJson(value))
+        }
+
+        fun saveListString(key: String, list: List<String>?) {
+            // A null list is stored as [], so getListString later returns an empty list rather than
+            // nothing.
+            saveString(key, gson.toJson(list ?: emptyList<String>()))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     @JvmStatic
     fun saveString(key: String, value: String?) {
-        // apply updates the in-memory map first, so a getString right after returns the new value.
-        preferences.edit().putString(key, value).apply()
+        edit { saveString(key, value) }
     }
 
     @JvmStatic
@@ -56,7 +117,7 @@
 
     @JvmStatic
     fun saveBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        edit { saveBoolean(key, value) }
     }
 
     @JvmStatic
@@ -64,7 +125,7 @@
 
     @JvmStatic
     fun saveInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        edit { saveInt(key, value) }
     }
 
     @JvmStatic
@@ -72,7 +133,7 @@
 
     @JvmStatic
     fun saveLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        edit { saveLong(key, value) }
     }
 
     @JvmStatic
@@ -84,7 +145,7 @@
     /** Stores value as JSON; a null value removes the key. */
     @JvmStatic
     fun saveObject(key: String, value: Any?) {
-        if (value == null) remove(key) else saveString(key, gson.toJson(value))
+        edit { saveObject(key, value) }
     }
 
     @JvmStatic
@@ -104,9 +165,7 @@
 
     @JvmStatic
     fun saveListString(key: String, list: List<String>?) {
-        // A null list is stored as [], so getListString later returns an empty list rather than
-        // nothing.
-        saveString(key, gson.toJson(list ?: emptyList<String>()))
+        edit { saveListString(key, list) }
     }
 
     /** The stored list (a new mutable copy), empty when nothing is stored. */
@@ -130,7 +189,7 @@
 
     @JvmStatic
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     @JvmStatic
